A screen that hosts SocialAuthModel cannot narrow the social sign-in options it offers: registrationTypes always reports everything the event's profile settings list. We want a screen to be able to state, when it creates the model, which registration types it does not offer, and have those left out of registrationTypes. Screens that state nothing must keep getting the same types as today.

The registrationTypes getter observes the event's default locale, switches to that locale's settings with flatMapLatest, and maps them to the registrationTypes of the profile component, or to an empty set when the component or its settings are missing. The only inputs are eventId and the stored settings. The constructor takes a context, the event id, a lifecycle owner and a listener, so nothing in it lets the hosting screen influence the result. A screen that does not want one of the configured types has to filter the flow itself, in its presenter or its view.

The choice belongs to the screen and is fixed for the lifetime of the model, so a constructor parameter fits better than a mutable property or an argument on the getter, which overrides a property of SocialAuthViewModel and cannot take one. I name the types to leave out rather than the types to allow. An allow list would need null or some other special value to mean "no restriction", whereas an empty exclusion set already means that. The cost is that a type added to the settings later appears on a screen until that screen excludes it, which is also how every screen behaves now.

The parameter goes last and defaults to emptySet(). AuthEnterLoginKey constructs the model with four positional arguments, and that call keeps compiling and excludes nothing. AuthSelectMethodKey also constructs it, and a trailing parameter with a default should suit that call equally well.

Inside map I first resolve the configured types, keeping the existing fallback to an empty set, and then subtract the excluded ones. Take settings that list types A and B. The present code emits A and B whatever the screen wants. With B excluded, the new code emits only A; with the default, it still emits A and B, in the same order, because set subtraction keeps the order of the remaining elements. If the profile component is missing, both versions emit an empty set. One outcome is new: when A and B are both excluded, the result is empty although the settings are not, and every social button is hidden. That is the right result for a screen that excludes everything, but the comment beside the mapping explains an empty set only by missing configuration, so it has to cover this case too. Excluding a type that the settings never list has no effect.

The exclusion is applied only to what registrationTypes reports. It does not stop a sign-in that is started directly, and the parameter's comment should say so, so that nobody takes it for a block on a provider. Tests should pin down the default, one excluded type, all types excluded, and a missing profile component combined with a non-empty exclusion set. A further case should change the default locale and check that the set emitted for the new locale's settings is filtered as well.

@@ -27,6 +27,13 @@
   private val eventId: Long,
   lifecycleOwner: LifecycleOwner,
   authListener: SocialAuthMethod.SocialAuthListener,
+  /**
+   * Registration types that the hosting screen does not offer, even if the event's settings list
+   * them. Empty by default, so every type from the settings is reported.
+   *
+   * This only narrows registrationTypes; it does not block a sign-in that is started directly.
+   */
+  private val excludedRegistrationTypes: Set<RegistrationType> = emptySet(),
 ) : SocialAuthViewModel, KoinComponent {
 
   private val eventSettingsRepository: EventLocalesStore by inject()
@@ -74,6 +81,9 @@
   /**
    * Each read of the getter builds a new flow; flatMapLatest drops the old settings subscription
    * whenever the default locale changes.
+   *
+   * Types in excludedRegistrationTypes are left out of every emitted set, whichever locale the
+   * settings come from.
    */
   override val registrationTypes: Flow<Set<RegistrationType>>
     get() = eventSettingsRepository.observeDefaultLocale(eventId)
@@ -81,11 +91,14 @@
         profileRepository.observeSettings(eventId, it)
       }
       .map {
-        // Emits an empty set if there is no profile component or its settings are null, so every
-        // social button is hidden.
-        it.components.findProfileComponent()
+        // No type is configured if there is no profile component or its settings are null.
+        val configuredTypes: Set<RegistrationType> = it.components.findProfileComponent()
           ?.settings
           ?.registrationTypes ?: setOf()
+
+        // Emits an empty set if no type is configured or all configured types are excluded, so
+        // every social button is hidden.
+        configuredTypes - excludedRegistrationTypes
       }
 
   override fun bind() {
